When a value is encoded to a JSON tree, every null field of an object comes out as an explicit JSON null. There is no way to ask for anything else. Some consumers read an absent key and a null key differently, and sparse objects grow large with keys that carry nothing.

Let whoever sets up the encoder choose to have null fields left out of objects, at every depth of the tree. Nulls inside lists and as map values must stay, since dropping them would change the data. Unless the choice is made, output must stay exactly as it is.

Today `encodeNull` has one behaviour: it pops the current tag and hands `primitiveValue(null)` to `putValue` under that tag. Its own comment says the null is written rather than left out. Nothing in that function looks at a setting, so an object with ten optional fields and one filled in still carries ten keys. What is missing is a choice, and the default has to remain what it is now.

Take an object with a null `name` and an `age` of 3. The present lines store a JSON null under `name` and then 3 under `age`, which gives {"name":null,"age":3}. With the new option on, the null for `name` never reaches `content`, and the result is {"age":3}. With the option off, `encodeNull` takes the other branch, pops the same tag and stores the same element, so the first form comes out again.

I put the decision in `encodeNull` and not in `encodeNullableSerializableElement`. The latter is the obvious spot, because it holds the null check for a declared nullable field, but it already routes its null case through `encodeNull` after pushing the tag. A null can also arrive by another road: a serializer for a generic field or an inline wrapper can call `encodeNull` itself while the field's tag is current. Deciding in the common function treats all of these alike, whereas deciding at the element level would leave some null fields behind for reasons a user could not guess.

The tag stack has to stay balanced whichever way the decision goes. `encodeNullableSerializableElement` pushes a tag before it tests the value, and `encodeNull` is what takes it off again. So the pop must happen first and unconditionally, and only the storing may depend on the option. If I skipped the call altogether, a stale tag would stay on the stack and could be picked up by something later.

The option may only act on objects. A list is built with kind 2, and its elements are told apart by position, so [null,1] turning into [1] would move the second element to the front. A map entry with a null value says that the key is there, which is information of its own. I therefore require `kind == 0` next to the flag. `JsonObjectBuilder` passes kind 1 to this class, so a map such as {"a":null} keeps its entry even when the option is on.

There is one subtle point in `content`. Its comment promises that a repeated key takes the last value. If omitting a null merely meant doing nothing, a key written as 1 and then as null would keep the 1, which is an outdated value. Under the present lines that sequence ends with null under the key. With the option on I want it to end with no key at all, so the null removes whatever is stored there. Repeated names in one object are probably rare, but a single `remove` call is cheap and keeps the last write in charge.

The setting also has to travel. `beginTaggedElement` makes a fresh encoder for each nested list, map or object, and that child would start with the default. An outer object would then lose its null fields while an inner one kept them. I give the `when` result a name, copy the flag onto it and return it. A list has to carry the flag too although it ignores it for its own elements, because the objects inside that list get it from there.

This is why I prefer a mutable property to a fourth constructor parameter. The map child is made by `JsonObjectBuilder(json, childConsumer)`, which has no room for another argument, so a constructor parameter would stop at every map unless that class changed as well. `JsonObjectBuilder` is a `TreeEncoder`, so a property can simply be set on it after construction. Its call to the three-argument constructor keeps compiling as it stands. For objects that are map values to follow the option, it has to use the inherited `beginTaggedElement`; it probably does, but that still has to be checked.

The other candidate is to take the answer from the `Json` instance that is already passed to every child, since the library has a setting for explicit nulls. It would spread by itself, but it would also change the output at once for any `Json` that already has that setting turned off and today gets explicit nulls from this encoder. Whoever receives those trees may depend on them. A separate property that starts as false leaves all of them alone, and a caller who wants the two tied together can copy the setting across when creating the root encoder.

Leaving a field out has a price on the reading side. A reader must treat the missing key as null, either through a default value or through its own configuration. That includes standard types such as a pair with a null second half, which is encoded as a class and so loses that key as well. I say in the property's documentation that the reader must cope with this. The property should also be set before encoding starts, since it is consulted at each null and copied when a child is created, so turning it on halfway would give a mixed tree.

Other entry points stay as they are. The tagged base class calls `putValue` with a `FormattedBody`, and the unsigned encoder calls `emit` on its parent; neither path carries a null through `encodeNull`, and both signatures are untouched. A null unsigned field never gets that far, because the null test comes before its serializer runs, so it is omitted like any other.

Tests should pin the default first: a null field still appears as null. With the option on, they should cover a null field at the top, one in a nested object, one in an object inside a list and one in an object used as a map value. A list with a null element and a map with a null value should come out unchanged. A generic field holding null is worth its own case, because it proves that the decision sits in `encodeNull`. Finally, a field following an omitted null should land under its own name, which confirms that the tag was popped.

@@ -1,7 +1,8 @@
 /*
  * A kotlinx.serialization encoder that builds JSON trees. Each primitive is stored in content
  * under its tag. Each nested list, map or object gets a child encoder, and the child's finished
- * tree is stored under the parent's tag, so a value becomes nested maps and arrays.
+ * tree is stored under the parent's tag, so a value becomes nested maps and arrays. A null is
+ * stored like any other primitive, unless omitNulls keeps it out of an object.
  */
 package unnamed
 
@@ -26,6 +27,22 @@
      * A repeated key keeps its first place but takes the last value.
      */
     val content: MutableMap<String, JsonTreeElement> = LinkedHashMap()
+
+    /**
+     * Whether null fields are left out of objects instead of being written as JSON null. Off by
+     * default.
+     *
+     * Only objects (kind 0) are affected. A list keeps its nulls because its elements are told
+     * apart by position, and a map keeps them because an entry with a null value still says that
+     * its key is present.
+     *
+     * Child encoders take the setting over when they are created, so it reaches objects at any
+     * depth, also those inside lists and maps. Set it before encoding starts: nulls that are
+     * already written stay.
+     *
+     * Whoever reads the tree must take a missing key for null.
+     */
+    var omitNulls: Boolean = false
 
     override val serializersModule: SerializersModule
         get() = json.serializersModule
@@ -55,7 +72,8 @@
 
     /**
      * The encoder of a structure or inline value named [tag]: its tree becomes the element
-     * [tag] of this one.
+     * [tag] of this one. A structure's encoder starts with this encoder's [omitNulls]; an inline
+     * value needs no copy, as its nulls are written by this encoder itself.
      */
     override fun beginTaggedElement(tag: Any, descriptor: SerialDescriptor): kotlinx.serialization.encoding.Encoder {
         // An inline value puts its tag back on the stack, either for the value's own encode call
@@ -68,13 +86,17 @@
         // The child hands over its finished tree here, so the tree lands in this encoder's content
         // under tag.
         val childConsumer: (JsonTreeElement) -> Unit = { node -> putNode(tag as String, node) }
-        return when (descriptor.kind) {
+        val child: TreeEncoder = when (descriptor.kind) {
             // List kinds become arrays, map kinds go to JsonObjectBuilder, and every other kind,
             // classes included, becomes an object.
             StructureKind.LIST -> TreeEncoder(json, childConsumer, 2)
             StructureKind.MAP -> JsonObjectBuilder(json, childConsumer)
             else -> TreeEncoder(json, childConsumer, 0)
         }
+        // Lists and maps ignore the setting for their own elements, but have to pass it on to the
+        // objects inside them.
+        child.omitNulls = omitNulls
+        return child
     }
 
     override fun encodeTaggedFloat(tag: Any, value: Float) = putValue(tag as String, primitiveValue(value))
@@ -86,9 +108,23 @@
     }
 
     /**
-     * A null is written as an explicit JSON null under the current tag rather than being left out.
+     * A null is written as an explicit JSON null under the current tag, unless this encoder builds
+     * an object and [omitNulls] is set; then the object gets no such key.
+     *
+     * Every null field ends up here, whether it is declared nullable or its serializer writes the
+     * null itself, as for a generic field or an inline value.
      */
-    override fun encodeNull() = putValue(popTag() as String, primitiveValue(null))
+    override fun encodeNull() {
+        // The tag is taken off the stack in either case, or it would be left there for whatever
+        // is encoded next.
+        val tag = popTag() as String
+        if (omitNulls && kind == 0) {
+            // The last value of a repeated key counts, so a null also takes out an earlier one.
+            content.remove(tag)
+        } else {
+            putValue(tag, primitiveValue(null))
+        }
+    }
 
     override fun <T : Any> encodeNullableSerializableElement(
         descriptor: SerialDescriptor,
@@ -97,8 +133,9 @@
         value: T?
     ) {
         pushTag(getTag(descriptor, index))
-        // Example: a null field "name" stores a JSON null under "name"; a non-null one is
-        // serialized while the pushed tag is still current.
+        // Example: a null field "name" stores a JSON null under "name", or nothing if omitNulls
+        // applies; a non-null one is serialized while the pushed tag is still current. The tag is
+        // pushed for a null too, since encodeNull pops it.
         if (value == null) encodeNull() else encodeTaggedSerializable(serializer, value)
     }
 
